The test host's mock server answers requests strictly in the order they arrive. The SDK talks to two endpoints, the main path and the log path, and stat uploads to the log path are sent from their own thread at times a test does not control. A reply queued for a login can be consumed by a stat upload, and the reverse, which makes tests order-dependent and hard to write. Tests should be able to queue replies per endpoint and pick up the requests each endpoint received, waiting while the SDK's threads run, without changing how existing tests work.

Today the host starts the SDK against one MockWebServer. The two-argument start builds the main URI from server.url("/api") and the log URI from server.url("/log"), so both kinds of traffic reach the same server. Tests then call server.enqueue with replies built by reply(), and take requests with server.takeRequest(). MockWebServer's default dispatcher is a single FIFO queue: whichever request reaches it first gets the head of the queue, whatever its path.

That is the cause of the awkwardness. The SDK's stat service has its own handler thread, which the host idles through StatService.getHandler().getLooper(), and its uploads go to the log URI. A test that wants to check a login flow has to predict exactly how many stat uploads will come before and between the main requests and enqueue filler replies in that exact position. If a test enqueues reply(1, "{\"token\":\"t1\",\"uid\":\"u1\"}") for a login while a stat upload is already pending, the upload to "/log" takes that reply and the login request to "/api" gets the next one, or none at all, and then blocks. Nothing in the helper lets a test say "this reply is for the main endpoint".

I want an opt-in router. A static method takes the server, installs a dispatcher on it and returns it; the dispatcher holds one reply queue and one received-request queue per endpoint. It decides by request path: anything whose path starts with the main path goes to the main queues, anything starting with the log path goes to the log queues. To keep the two in step with start, I lift "/api" and "/log" into public constants and have start(server, did) build its URIs from them. The resulting URIs are exactly the same strings as now, so every caller of that overload gets what it gets today.

Matching by prefix rather than equality matters because the SDK probably appends its own sub-paths and query strings to the configured URIs; RecordedRequest.getPath() includes the query, so an exact match would miss almost everything. Prefix matching on "/api" also covers a base like "/api/" that another caller passes to the string overload of start, as long as that caller routes its own server.

I considered simpler alternatives the code suggests. One is to keep FIFO and add a helper that skips requests by path in takeRequest; that does not help, because the wrong reply has already been handed out by then. Another is a dispatcher that always answers the log path with a fixed success reply; that hides stat behaviour the stats tests care about and bakes a guess about the envelope into the host. Separate per-endpoint queues keep every reply explicit and leave the choice of content to the test.

When a route's reply queue is empty, or the path matches neither endpoint, the dispatcher answers with a 404. That is deliberate: an unplanned request should surface as a failed request in the SDK rather than hang the server thread or borrow another endpoint's reply. The dispatcher records each request to either endpoint before picking a reply, so a test can always see that such a request arrived even if it was not answered.

Taking requests needs care. Requests are only sent after the SDK's loopers are idled, so a plain blocking poll on the queue could wait forever with nothing driving the main looper or the stat thread. The take methods therefore reuse idleUntil with the condition that the endpoint's request queue is not empty, and then poll it. That gives the same 10 s ceiling and the same "condition not reached" AssertionError as every other wait in the host, rather than a second timeout policy.

MockWebServer still records every request in its own journal regardless of dispatcher, so server.takeRequest() keeps working after routing is installed, and tests that never call the router keep the default queue dispatcher and behave exactly as before. The existing form() and reply() helpers work unchanged with routed requests and replies; a test can write form(routes.takeApi()) and routes.api(reply(1, ...)). The queues are LinkedBlockingQueue because the dispatcher runs on the server's thread while the test thread polls.

As an example, suppose a test enqueues a login reply and the SDK first posts a stat upload to "/log?x" and then a login to "/api". With the present lines the upload gets the login reply and the login request gets nothing queued. With routing installed and the login reply queued through api(), the upload is recorded under the log route and answered with 404 (or with whatever the test queued through log()), and the login request to "/api" receives the login reply; takeApi() then returns that login request, and takeLog() the upload.

A test of the router itself should pin down that a request to a log sub-path never consumes a main reply, that an empty route gives 404, that the take methods fail with the usual assertion after the wait instead of hanging, and that server.takeRequest() still sees routed requests in arrival order.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
 import app.device.DeviceInfoCache;
@@ -15,6 +17,7 @@
 import app.stat.StatReporter;
 import app.state.AppState;
 import okhttp3.HttpUrl;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -28,6 +31,11 @@
 /** Plays the game that hosts the SDK: starts it afresh and idles its threads. */
 public class SdkHost {
 
+    /** The path the SDK's main requests go to on a test server. */
+    public static final String API_PATH = "/api";
+    /** The path the SDK's stat logs go to on a test server. */
+    public static final String LOG_PATH = "/log";
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -38,7 +46,7 @@
             AppState.sApplicationContext = app();
             PrefsProvider.get().putString("deviceinfokey_did", did);
         }
-        start(server.url("/api").toString(), server.url("/log").toString());
+        start(server.url(API_PATH).toString(), server.url(LOG_PATH).toString());
     }
 
     /** Clears what a start in an earlier test left in static fields, then starts the SDK. */
@@ -90,4 +98,68 @@
     public static HttpUrl form(RecordedRequest request) {
         return HttpUrl.get("http://form/?" + request.getBody().readUtf8());
     }
+
+    /**
+     * Answers the server's requests by endpoint rather than in arrival order, so that stat
+     * uploads to the log path cannot take a reply meant for the main path or the other way round.
+     */
+    public static Routes route(MockWebServer server) {
+        Routes routes = new Routes();
+        server.setDispatcher(routes);
+        return routes;
+    }
+
+    /** Reply queues per endpoint and the requests each endpoint received; unplanned requests get a 404. */
+    public static class Routes extends Dispatcher {
+        private final BlockingQueue<MockResponse> apiReplies = new LinkedBlockingQueue<>();
+        private final BlockingQueue<MockResponse> logReplies = new LinkedBlockingQueue<>();
+        private final BlockingQueue<RecordedRequest> apiRequests = new LinkedBlockingQueue<>();
+        private final BlockingQueue<RecordedRequest> logRequests = new LinkedBlockingQueue<>();
+
+        /** Queues a reply for the next request to the main path. */
+        public Routes api(MockResponse response) {
+            apiReplies.add(response);
+            return this;
+        }
+
+        /** Queues a reply for the next request to the log path. */
+        public Routes log(MockResponse response) {
+            logReplies.add(response);
+            return this;
+        }
+
+        /** The next request to the main path, idling the SDK's threads until one arrives. */
+        public RecordedRequest takeApi() throws InterruptedException {
+            return take(apiRequests);
+        }
+
+        /** The next request to the log path, idling the SDK's threads until one arrives. */
+        public RecordedRequest takeLog() throws InterruptedException {
+            return take(logRequests);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            if (path != null && path.startsWith(API_PATH)) {
+                apiRequests.add(request);
+                return next(apiReplies);
+            }
+            if (path != null && path.startsWith(LOG_PATH)) {
+                logRequests.add(request);
+                return next(logReplies);
+            }
+            return new MockResponse().setResponseCode(404);
+        }
+
+        private static MockResponse next(BlockingQueue<MockResponse> replies) {
+            MockResponse response = replies.poll();
+            return response != null ? response : new MockResponse().setResponseCode(404);
+        }
+
+        private static RecordedRequest take(BlockingQueue<RecordedRequest> requests) throws InterruptedException {
+            idleUntil(() -> !requests.isEmpty());
+            return requests.poll();
+        }
+    }
 }
